The select handler for the extra interactive question card is built by two separate copies of the same remember-and-rebuild logic, one for each question-card variant. Only one copy explains its rules, so a fix to one can easily miss the other. We want that logic to exist once, with its explanation, while both variants keep rebuilding the handler exactly when they do today.

Both interactive-card branches do the same work before calling QuestionCard.show with the true flag. They ask the composer whether the coroutine scope or the context instance changed, read the remembered value, and build a new SelectLambda if either changed or the slot is empty. The two copies differ only in the last SelectLambda argument, 0 in one and 1 in the other. The first copy explains the non-short-circuit | and the captured states. The second says nothing, so someone tidying it could turn | into || and quietly skip a composer check.

I want a private method, rememberOnSelect, that holds this sequence along with its explanation. It takes the scope and the composer, and reads the context, highlight state and expanded state from the fields. The local named expanded is probably just another name for the expandedState field, which I need to confirm because the method captures the field directly. The last argument becomes the variant field. That is right only if the branch with literal 0 runs for variant 0 and the one with literal 1 for variant 1, so I also check that against the switch. PredictSectionContent constructs this lambda with 1 as the final argument, so the second branch is in real use.

Folding the two branches into one is tempting, but they open groups with different keys, -96674903 and 405810743. Those keys identify positions in the composition, and a merged branch would have to choose between them anyway. Sharing only the handler leaves each startReplaceableGroup call where it is. The method opens no group of its own, and it makes its composer calls in the same order as before: the scope check, the context check, rememberedValue, then updateRememberedValue only on a rebuild. It returns Object, so the existing Function1 cast at each QuestionCard.show call still does its job.

Take variant 1 with an unchanged scope and a new context instance. Today changedScope is false, the second check gives true, so changed is true and a SelectLambda ending in 1 is stored. With the shared method the two checks again give false and true, and the lambda gets variant, which is 1. Take variant 0 on its first pass with an empty slot: even if both checks return false, the comparison with ComposerEmpty.EMPTY forces a build, ending in 0 both before and after. When nothing changed and the slot is filled, both forms hand back the remembered object untouched.

A test should pin down, for variants 0 and 1 alike, that the handler instance survives a pass where scope and context are the same, and that it is replaced when either one changes. It should also check that the context is still compared when the scope has already changed, since that is what the | protects. A recording composer that logs its calls would cover all of this.

@@ -103,19 +103,7 @@
                     composer.startReplaceableGroup(-96674903);
                     Modifier3 insetModifier = Insets.inset(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0F), 0.0F);
                     String raceIdValue = details.raceId;
-                    // Uses | rather than || so both changedInstance checks always run, keeping the
-                    // composer's check sequence the same on every pass.
-                    boolean changedScope = composer.changedInstance(coroutineScope);
-                    Context context = this.context;
-                    boolean changed = changedScope | composer.changedInstance(context);
-                    Object onSelect = composer.rememberedValue();
-                    if (changed || onSelect == empty) {
-                        // The select handler is rebuilt when the scope or context instance
-                        // changes; it captures the highlight and expanded states so selecting can
-                        // update them.
-                        onSelect = new SelectLambda(coroutineScope, highlightState, expanded, context, 0);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberOnSelect(coroutineScope, composer);
                     QuestionCard.show(insetModifier, raceIdValue, question, items, races, events, true, (Function1) onSelect, composer, 1572870);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -160,14 +148,7 @@
                     composer.startReplaceableGroup(405810743);
                     Modifier3 insetModifier = Insets.inset(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0F), 0.0F);
                     String raceIdValue = details.raceId;
-                    boolean changedScope = composer.changedInstance(coroutineScope);
-                    Context context = this.context;
-                    boolean changed = changedScope | composer.changedInstance(context);
-                    Object onSelect = composer.rememberedValue();
-                    if (changed || onSelect == empty) {
-                        onSelect = new SelectLambda(coroutineScope, highlightState, expanded, context, 1);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberOnSelect(coroutineScope, composer);
                     QuestionCard.show(insetModifier, raceIdValue, question, items, races, events, true, (Function1) onSelect, composer, 1572870);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -253,6 +234,23 @@
     }
 
     /**
+     * Remembers the select handler of the interactive card for variants 0 and 1. It is rebuilt when
+     * the scope or context instance changes, and captures the highlight and expanded states so
+     * selecting can update them. SelectLambda's own variant matches this lambda's variant.
+     */
+    private Object rememberOnSelect(CoroutineScope2 coroutineScope, Composer composer) {
+        // Uses | rather than || so both changedInstance checks always run, keeping the composer's
+        // check sequence the same on every pass.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+        Object onSelect = composer.rememberedValue();
+        if (changed || onSelect == ComposerEmpty.EMPTY) {
+            onSelect = new SelectLambda(coroutineScope, highlightState, expandedState, context, variant);
+            composer.updateRememberedValue(onSelect);
+        }
+        return onSelect;
+    }
+
+    /**
      * Share-mode constructor; it always sets variant 2 so render takes the default branch.
      */
     public RaceItemLambda(ViewModelHolder2 listState, Function0 detailsMap, Context context, Function0 raceList, Function1 eventList, MutableState expandedState, MutableState highlightState, MutableState trackState, MutableState selectedState) {
